Callers of the same service class share one URL cursor. When two requests fail on the same host at about the same time, each asks for the next URL, so the cursor moves twice and a host nobody has tried is skipped.

Callers need a way to report which URL failed, so that the cursor moves only if it still stands on that URL. Otherwise they should simply get the URL now in use. This must hold when calls arrive together, including alongside the existing cursor operations. What the existing accessors return to a lone caller must stay the same.

The object keeps one iterator per service class, and every caller of that class reads and moves the same cursor. The header comment says as much: a move by one caller changes what current returns to all the others. That suits failover in principle, because once one request finds a dead host, the rest should leave it too. The trouble is that next carries no information about why it is called. It steps the iterator unconditionally, so it cannot tell a fresh failure from one that has already been dealt with.

Take a class whose list is A, B, C with the cursor on A. Two requests both read A through current and both fail. Today the first calls next and gets B, then the second calls next and gets C. The cursor now rests on C, although nobody has found anything wrong with B. With more requests in flight the final position depends on how many of them failed, not on which hosts are down, and it may well land on A again if the forward step wraps, as it probably does.

What is missing is the failed URL itself. If the caller hands back the string it used, the manager can compare it with the cursor's present URL and step only on a match. I am adding nextAfter, which takes the class and the failed URL. In the same example the first request passes A, the cursor stands on A, so it steps and returns B. The second also passes A, but the cursor stands on B, so nothing moves and it gets B as well. If B then fails too, passing B moves the cursor on to C.

The comparison has to use the form callers actually hold. current returns its value through goodEgg and orEmpty, so comparing the raw element against the caller's string could miss a match if goodEgg alters it. I therefore compare against exactly what current would return. That includes its loop for an iterator with no current element yet, so I move the loop and the conversion into a small private helper, settledUrl, that both functions use. Its comment moves with it.

Comparing and then stepping is only safe if nobody moves the cursor in between. A lock inside nextAfter alone would order its own callers, but a plain next, previous or reset could still slip between the check and the step. So each of those, and current, takes the iterator's own monitor around its cursor work. I prefer that monitor to the class-wide one that guards creation in safeGetOrPut, because cursor work for one service then never waits on another. The iterator is fetched before its monitor is taken, so the two locks are not nested here.

I considered giving next an optional argument instead. A separate name keeps the existing signature untouched and makes the conditional behaviour obvious where it is called. For a single caller, next, previous, reset and current perform the same iterator calls as before and convert results the same way, so their values do not change. ServiceHandler and ServiceProvider both take their base URL from current, and that keeps working as it is. Moving any retry path over to nextAfter is a separate step, and that code has to be checked first.

Some edge cases follow from comparing by value. A failed URL that is not in the list, such as one supplied explicitly by a caller, never matches, so the cursor stays put and the present URL comes back. If the list holds the same URL twice in a row, a reported failure steps from the first copy to the second and returns the same string; a further report moves past it. I accept that, since next behaves the same way there. An unregistered class still throws at the lookup, like the other accessors.

A test should use a class with at least three distinct URLs, read the current one, and report it as failed twice. Both calls should return the second URL, and current should agree. It should also check that an unknown URL leaves the cursor alone, and that reporting the second URL moves to the third. A concurrent case, with several threads released together and all reporting the first URL, should end on the second whatever the interleaving.

@@ -3,7 +3,8 @@
  * hosts. init registers one lazy factory per class; each accessor looks up that factory, builds
  * and caches the class's XIterator in baseUrls on first use, then reads or moves its cursor. The
  * cursor is shared by every caller of the same class, so next, previous and reset from one caller
- * change what current returns to all the others.
+ * change what current returns to all the others. nextAfter moves it only while it still stands on
+ * the URL that failed. Every read or move of a cursor holds that iterator's own lock.
  */
 package com.xyz.base.service
 
@@ -126,25 +127,38 @@
      */
     fun next(clazz: Class<*>) = urlIteratorFactories[clazz]!!.let {
         baseUrls.safeGetOrPut(clazz, defaultValue = it)
-    }.next().goodEgg().orEmpty()
+    }.let { iterator ->
+        synchronized(iterator) { iterator.next() }
+    }.goodEgg().orEmpty()
+
+    /**
+     * Advances the shared cursor only if it still stands on failedUrl, and returns the URL it then
+     * stands on. If another caller has already moved it, nothing moves and the present URL is
+     * returned. Pass failedUrl exactly as an accessor returned it.
+     */
+    fun nextAfter(clazz: Class<*>, failedUrl: String) = urlIteratorFactories[clazz]!!.let {
+        baseUrls.safeGetOrPut(clazz, defaultValue = it)
+    }.let { iterator ->
+        synchronized(iterator) {
+            val url = iterator.settledUrl()
+            if (url == failedUrl) iterator.next().goodEgg().orEmpty() else url
+        }
+    }
 
     fun current(clazz: Class<*>) = urlIteratorFactories[clazz]!!.let {
         baseUrls.safeGetOrPut(clazz, defaultValue = it)
-    }.apply {
-        // If the iterator has no current element yet, it is stepped forward until now() yields
-        // one.
-        while (this.now() == null) {
-            this.next()
-        }
-    }.now().goodEgg().orEmpty()
+    }.let { iterator ->
+        synchronized(iterator) { iterator.settledUrl() }
+    }
 
     /**
      * Moves the shared cursor using the BACKWARD_LOOP finder instead of the default forward step.
      */
     fun previous(clazz: Class<*>) = urlIteratorFactories[clazz]!!.let {
         baseUrls.safeGetOrPut(clazz, defaultValue = it)
-    }.next(XIterator.NextIndexFinder.Default.BACKWARD_LOOP)
-        .goodEgg().orEmpty()
+    }.let { iterator ->
+        synchronized(iterator) { iterator.next(XIterator.NextIndexFinder.Default.BACKWARD_LOOP) }
+    }.goodEgg().orEmpty()
 
     /**
      * Repositions the cursor using the HEAD finder. The URL this returns is discarded; call
@@ -153,7 +167,9 @@
     fun reset(clazz: Class<*>) {
         urlIteratorFactories[clazz]!!.let {
             baseUrls.safeGetOrPut(clazz, defaultValue = it)
-        }.next(XIterator.NextIndexFinder.Default.HEAD)
+        }.let { iterator ->
+            synchronized(iterator) { iterator.next(XIterator.NextIndexFinder.Default.HEAD) }
+        }
     }
 
     /**
@@ -164,6 +180,15 @@
         baseUrls.safeGetOrPut(clazz, defaultValue = it)
     }.list.size
 
+    // If the iterator has no current element yet, it is stepped forward until now() yields one.
+    // Callers hold the iterator's lock.
+    private fun XIterator<String>.settledUrl(): String {
+        while (this.now() == null) {
+            this.next()
+        }
+        return this.now().goodEgg().orEmpty()
+    }
+
     // getOrPut guarded by a class-wide lock so the default is created only once per key
     private fun <K, V> ConcurrentMap<K, V>.safeGetOrPut(key: K, defaultValue: () -> V): V =
         synchronized(UrlManager::class.java) {
